Several waits in the trip review tests redraw the screen before each check, and their failures say little. The two messages that quote the screen, the card's date and the summary card's texts, are built before the wait begins. After a timeout they therefore describe the screen as it was at the start, not what it was stuck on. Two further waits, on the review buttons and on the trips left to review, fail with no message at all. A failed wait should report what the screen or the local data holds when it gives up. The conditions and the time allowed must stay as they are.

The waits that redraw the screen all share one shape: `assertTrue`, sometimes a message, then `Screens.waitFor` with a lambda that starts with `frame(main);` and goes on to the real condition. It is compact, but it hides a trap. `assertTrue` is an ordinary function, so its message argument is evaluated before its second argument, and the second argument is the whole wait.

For a fixed text such as "empty view" that order does no harm. For the two messages that read the screen it does. "card of … shown, not ${cardDate()}" takes the card's date before the first frame of the wait is drawn, and "card: " + Screens.texts(main) collects the texts at the same early moment. If the wait then runs out, the message gives the state the test started from. That is the one state nobody needs, because the question is where the screen ended up.

Take the summary card. Suppose `distance_value` is blank when the wait begins and settles on "10.0" because the personal trip is left out. The wait for "15.0" times out. Under the present line the message carries texts with the blank value, which suggests that the card never filled. With the message built after the wait, the texts contain "10.0", which points straight at the missing personal distance. The card date works the same way: if the card moves from one wrong date to another during the wait, the present message names the first and the new one names the second.

I want one small helper that draws a frame, checks the condition, and asks for the message only when the wait has failed. The message therefore becomes a lambda. Swapping only the two misleading calls for a local boolean followed by an assertion would also work, but each place would still have to remember the right order, and `frame(main);` would still be squeezed in front of every condition. Kotlin's `check` takes a lazy message, but it throws IllegalStateException, so a failed expectation would look like a crash. Kotlin's `assert` depends on the JVM's assertion setting. Throwing AssertionError keeps the kind of failure a JUnit assertion gives.

The time limit needs care. Some waits pass 20000 and the rest use the default of `waitFor`. I don't want to copy that default into this class or guess at the parameter's type, so the helper takes a flag, `slow`, and picks between the two existing forms of the call. The card wait and the button wait set it, and the others leave it off. No wait becomes longer or shorter, and each check still comes directly after a frame.

There is one difference on the passing path. Today the messages run `cardDate()` and `Screens.texts(main)` once per wait even when the wait succeeds, and now they do so only on failure. For the card this also means that its date is first read after a frame has been drawn and the button has proved enabled and shown. If the card view were absent at the start, the present message would probably throw before any waiting happened. Reading the date after a timeout could still throw if the view is gone by then, but the condition carries that same risk already.

The button wait and the wait on the uncategorized count have no message, so a timeout there leaves only a line number, and that line serves both passes of the loop. The button wait should say how many trips are to review and quote the texts on screen. The count wait should give the wanted and the actual number. For the first button, a click that files nothing would read "1 left to review, not 2". I pull the count into a local function so that condition and message use the same query.

The wait marked "categorised here" draws no frame and has a fixed message, so it keeps its plain `assertTrue`. No separate test seems worthwhile for a private test helper. The way to confirm it is to change an expected value by hand, for instance the "15.0", and see that the failure quotes the distance the card finally shows.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Waits, with a frame before each check, until [reached] holds; else fails with [message], which is read only once the wait is over. */
+    private fun awaitOnScreen(main: LaunchActivity, message: () -> String, slow: Boolean = false, reached: () -> Boolean) {
+        // A slow wait allows 20000 ms, any other the usual time of Screens.waitFor.
+        val done = if (slow) {
+            Screens.waitFor(20000) { frame(main); reached() }
+        } else {
+            Screens.waitFor { frame(main); reached() }
+        }
+        // Built here and not before the wait, so that it tells what the screen was stuck on.
+        if (!done) throw AssertionError(message())
+    }
+
     @Test
     fun businessButtonCategorisesTheTripOnTheCard() {
         Login.newUser("trip-review@example.com")
@@ -82,20 +94,21 @@
             // The card's date text is compared with the same formatting of endedAt.
             val date = DateFormatter.formatLongDate(trip.attributes.endedAt)
             // The first visit shows the activation screen for a few seconds before the cards.
-            assertTrue("card of ${trip.attributes.endedAt} shown, not ${cardDate()}", Screens.waitFor(20000) {
-                // Up to 20000 ms, with a frame per check. The button must be enabled and visible,
-                // and the card must show this trip's date, so the click lands on this trip's card.
-                frame(main); business().isEnabled && business().isShown && cardDate() == date })
+            awaitOnScreen(main, { "card of ${trip.attributes.endedAt} shown, not ${cardDate()}" }, slow = true) {
+                // The button must be enabled and visible, and the card must show this trip's date,
+                // so the click lands on this trip's card.
+                business().isEnabled && business().isShown && cardDate() == date
+            }
             business().performClick()
             // 40 frames advance the clock 2000 ms in total.
             repeat(40) { frame(main) } // the card's swipe animation
             // The trip the card showed is the one filed, on the server and here.
-            assertTrue("categorised on the server", Screens.waitFor { frame(main); category(trip.serverId!!) == "business" })
+            awaitOnScreen(main, { "categorised on the server" }) { category(trip.serverId!!) == "business" }
             assertTrue("categorised here", Screens.waitFor {
                 TripRows.db { getTaxDao().getTripsByBusiness(biz) }.single { it.serverId == trip.serverId }.attributes.category == "business" })
         }
         // None is left to review: the tab shows its empty view, the buttons off.
-        assertTrue("empty view", Screens.waitFor { frame(main); main.findViewById<View>(R.id.emptyView).isShown && !business().isEnabled })
+        awaitOnScreen(main, { "empty view" }) { main.findViewById<View>(R.id.emptyView).isShown && !business().isEnabled }
     }
 
     /** The 2026 summary: a business trip adds its cost and distance, a personal trip its distance; the card shows miles. */
@@ -128,11 +141,14 @@
         // 0.
         listOf(R.id.businessTripButton to 1, R.id.personalTripButton to 0).forEach { (button, left) ->
             fun image() = main.findViewById<View>(button).findViewById<View>(R.id.button_image)
-            assertTrue(Screens.waitFor(20000) { frame(main); image().isEnabled && image().isShown })
+            // Counts the uncategorized trips stored locally.
+            fun unreviewed() = TripRows.db { getTaxDao().getTripsByBusiness(biz) }.count { it.attributes.category == "uncategorized" }
+            awaitOnScreen(main, { "button on with ${left + 1} to review: " + Screens.texts(main) }, slow = true) {
+                image().isEnabled && image().isShown
+            }
             image().performClick()
-            // Counts the uncategorized trips stored locally; each click must bring the count down
-            // to left.
-            assertTrue(Screens.waitFor { frame(main); TripRows.db { getTaxDao().getTripsByBusiness(biz) }.count { it.attributes.category == "uncategorized" } == left })
+            // Each click must bring the count down to left.
+            awaitOnScreen(main, { "$left left to review, not ${unreviewed()}" }) { unreviewed() == left }
         }
         // Kept in metres, as the server keeps them.
         assertTrue(Screens.waitFor { TripRows.db { getLineDao().findByYear(2026) }!!.run { businessDistance == 16093f && personalDistance == 8047f } })
@@ -140,7 +156,7 @@
         // The reviewed tab's card, filtered to 2026 and to personal trips as well: 15 miles, the deduction 10 miles at 0.725.
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         // Waits until the reviewed page's filter label has text before the filter is opened.
-        assertTrue("years offered", Screens.waitFor { frame(main); main.findViewById<TextView>(R.id.filter_value)?.text?.isNotBlank() == true })
+        awaitOnScreen(main, { "years offered" }) { main.findViewById<TextView>(R.id.filter_value)?.text?.isNotBlank() == true }
         // Drains earlier started intents so Screens.follow returns the filter screen.
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.filter_layout).performClick()
@@ -158,7 +174,7 @@
         val card = main.findViewById<View>(R.id.summary_card)
         fun shown(id: Int) = card.findViewById<TextView>(id).text.toString()
         // 24140 / 1609.344 ≈ 15.0 miles, business and personal together.
-        assertTrue("card: " + Screens.texts(main), Screens.waitFor { frame(main); shown(R.id.distance_value) == "15.0" })
+        awaitOnScreen(main, { "card: " + Screens.texts(main) }) { shown(R.id.distance_value) == "15.0" }
         // Only business miles count toward the deduction: 16093 m ≈ 10.0 miles, and 10 × 0.725 =
         // $7.25. The hint reads Total Miles, and the year label reads 2026.
         assertEquals(listOf("Total Miles", "$7.25", "2026"), listOf(shown(R.id.trips_value_hint), shown(R.id.potential_deduction), shown(R.id.mileage_year)))
